The portfolio card draws wrong figures, or crashes, when some data is missing or zero. After a gross/net switch the performance amount can stay hidden although the new view has one, and a zero percentage keeps the previous view's text. A portfolio without a breakdown percentage shifts the slice colours of those after it, and one with no stored policy crashes the card.

Each draw should reflect only the current data. Zero should read as zero, an amount lacking a percentage should show none, slices should match their rows, and an unmatched portfolio should keep its row, unlabelled.

The common thread is that initUI assumes complete data on a fresh view, and neither is guaranteed. The gross/net switch calls initUI again on the same views, so whatever one pass sets and the next does not reset remains on screen. The list itself can also have gaps: the present code already uses safe calls for the performance value, its percentage and the breakdown percentage, so it expects any of them to be absent. It just does not follow each absence through to the end.

The performance amount shows the first problem. When the value is null and the percentage is non-zero, the branch sets chartSubAmount to GONE. Neither of the other two branches sets it back to VISIBLE. Suppose the gross index has no value and a percentage of 3.456, while the net index has "+5,00 €". Drawing gross hides the view. Switching to net writes the text and colours it green, but the view stays GONE, so the user sees no amount at all.

The percentage has the mirror image of that fault. The positive and negative branches write text, while the zero branch only sets the colour to black. If gross is 3.456 and net is 0.0, the first pass writes "+3.46%" in a locale with a decimal point. The second pass leaves that text and turns it black. The card then claims a gain that belongs to the other view. On a first draw at zero, the text is whatever the layout starts with, which is no better.

There is a further wrinkle, because a missing percentage is folded into 0.0 before any of this runs. That is harmless when the value is missing too, since the card already shows "0,00 €" for that case and a zero percentage agrees with it. It is not harmless when the value is "+5,00 €" and only the percentage is absent. Writing a zero next to a real gain would invent a figure. So I need to keep null distinct from zero until the moment of drawing.

I therefore settle on a small set of outcomes. If both figures exist, both are shown. If only the percentage exists and is non-zero, the amount is hidden as it is today. If only the amount exists, the percentage is blank. If neither exists, both read as zero in black. A real zero percentage reads as "0.00%", again with the locale's separator, instead of leaving the text alone.

I put the amount and the percentage each in their own private function that receives both nullable values. Adding a visibility line to two branches and a text line to a third would cure the reported symptoms with less movement, but it leaves the next branch free to forget a property again. With one function per view, the hidden or blank case returns early and everything after it sets the view completely. The order of work in initUI stays as it is: the amount is drawn before the blur calls and the percentage after the hideBtn handling.

For the blank percentage I prefer empty text over GONE. The view's visibility is not touched by the percentage code now, so empty text avoids introducing a second piece of state that must be restored on the next pass. It probably also keeps the surrounding layout steadier, though I have not checked how the layout anchors that view. The amount keeps using GONE because that is its established behaviour, and the fix there is only to undo it when there is something to show.

The chart has a different cause with a similar flavour. Inside the loop, a slice is added only when the breakdown percentage is present, but a colour is added to policyColors for every portfolio. The chart library pairs entries with colours by position, so one gap puts the two lists out of step. Take three portfolios with percentages 50.0, null and 50.0, and call the palette colours A, B and C. The entries are two, the colours are A, B, C, and the second slice is painted B. The third row is drawn with C, and B belongs to the row that has no slice.

Adding the colour in the same branch that adds the entry fixes this at the source. The same input then yields two entries and the colours A and C, which match the first and third rows. The index into the palette stays the portfolio's position in the list, so rows keep the colours they have now. An alternative is to add a zero-sized entry for the missing portfolio, which would also keep the lists aligned, but it turns unknown into zero in the chart's data, and I would rather not state that. The two different fallback colours for a palette that is too short are a separate visual choice, and I keep both.

If no portfolio has a breakdown percentage, the entries are already empty today and the colours will now be empty as well. With no entries there should be no colour lookup, so I expect the chart to draw no slices as before. It is the one library interaction worth confirming on a device, because the present code always hands over at least one colour for a non-empty list.

The row label is the most serious case. The loop collects every stored policy whose fullPolicyId equals the portfolio's policyId and then calls first() on the result. With no match, that throws NoSuchElementException in the middle of drawing, after the row containers have been emptied. One portfolio whose policy is not in the store takes the whole card down, including the rows that would have been fine.

Looking for the first match or null gives the same policy as before whenever one exists, since store order is preserved. When none exists, the label is empty text, the same convention the row already uses for a missing percentage. Skipping the row would be worse: the headline amount and the other percentages would no longer add up to what is listed, and the portfolio's value would vanish silently. I considered showing the raw policyId instead, but it is an identifier for matching and I do not know that it is fit to show to a user. With the collecting list gone, the Policy type is no longer mentioned in this file and its import goes too.

Nothing changes for the code that builds the card. PolicyAdapter constructs PortfolioPolicyCard with just a context for the portfolio product type, and that constructor is unaffected. If the adapter reuses cards for new lists, which is probable but still to be checked, the restored visibility and the fully written percentage help there in the same way as they do after a switch.

Tests should pin transitions, not only single draws. Gross with no value and 3.456 followed by net with "+5,00 €" must end with the amount visible and green. A percentage of 3.456 followed by 0.0 must end with a black zero, and a value without a percentage must leave the percentage empty. For the chart, the 50.0, null, 50.0 list should give two entries with the first and third palette colours. For the rows, a portfolio with no stored policy should still add a row with its amount and an empty label. Complete data, such as "+5,00 €" with 3.456, should give the same texts and colours as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a portfolio card: a donut chart of each portfolio's share of the valuation, headline
  * amount and performance figures, and one row per portfolio labelled with its matching policy
- * name. setupView stores the list, wires the gross/net switch and calls initUI. Each click on the
+ * name, or left unlabelled when no stored policy matches. setupView stores the list, wires the
+ * gross/net switch and calls initUI. Each click on the
  * switch saves the choice in the ProfileStore singleton and calls initUI again with the stored
  * list. The view tags on hideBtn, pieChart and showAllPolicy survive these redraws, so blur,
  * first-time animation and expanded state carry over between them.
@@ -23,7 +24,6 @@
 import it.daltalor.app.axa.com.daltalor.common.getRemoteBoolean
 import it.daltalor.app.axa.com.daltalor.common.getRemoteString
 import it.daltalor.app.axa.com.daltalor.sovralanding.PortfolioRow
-import it.daltalor.app.axa.com.daltalor.viewmodels.Policy
 import it.daltalor.app.axa.com.daltalor.viewmodels.PortfolioData
 
 /**
@@ -80,22 +80,12 @@
         val amount = list.firstOrNull()?.performanceIndices?.valuation?.value
         chartAmount.text = amount
         // Net view uses mdrnet and gross view uses mdrgross. A missing first entry leaves both
-        // values null and the percentage at 0.0.
+        // values null, and both figures are then drawn as zero.
         val performanceIndex = if (ProfileStore.getInstance().portfolioViewNetto) list.firstOrNull()?.performanceIndices?.mdrnet else list.firstOrNull()?.performanceIndices?.mdrgross
         val subValue = performanceIndex?.value
-        val percentage = performanceIndex?.percentage ?: 0.0
-        // There are three cases. If a value is present it is shown, green when it starts with "+"
-        // (for example "+5,00 €") and red otherwise. If there is no value but the percentage is
-        // non-zero, the sub-amount is hidden. If neither is present, "0,00 €" is shown in black.
-        if (subValue != null) {
-            chartSubAmount.text = subValue
-            if (subValue.startsWith("+")) chartSubAmount.setTextColor(ContextCompat.getColor(context, R.color.kermit_green)) else chartSubAmount.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-        } else if (percentage != 0.0) {
-            chartSubAmount.visibility = View.GONE
-        } else {
-            chartSubAmount.text = "0,00 €"
-            chartSubAmount.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        // Kept nullable, because a missing percentage is not drawn like a real zero.
+        val percentage = performanceIndex?.percentage
+        drawSubAmount(subValue, percentage)
 
         // A hideBtn.tag that is unset or not a Boolean counts as true. That value drives
         // blurEffect on both amounts and the visibility of hideBtn.
@@ -108,18 +98,7 @@
             hideBtn.visibility = View.GONE
         }
 
-        // A percentage of 3.456 gives "+3.46%" in green. A percentage of -1.2 gives "-1.20%" in
-        // red, with the sign coming from the format call. The decimal separator follows the
-        // default locale. At zero only the colour changes, and the text is left as it was.
-        if (percentage > 0) {
-            chartPercentage.text = "+" + String.format("%.2f", percentage) + "%"
-            chartPercentage.setTextColor(ContextCompat.getColor(context, R.color.kermit_green))
-        } else if (percentage < 0) {
-            chartPercentage.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-            chartPercentage.text = String.format("%.2f", percentage) + "%"
-        } else {
-            chartPercentage.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        drawPercentage(percentage, subValue)
 
         pieChart.transparentCircleRadius = 24 * 3f
         pieChart.holeRadius = 67f
@@ -172,23 +151,20 @@
         val policyColors = ArrayList<Int>()
         for (i in list.indices) {
             val portfolioPieData = list[i]
-            // A portfolio with no breakdown percentage gets a row but no pie slice.
+            // A portfolio with no breakdown percentage gets a row but no pie slice. The chart pairs
+            // slices and colours by position, so the colour is added only together with its slice.
             val portfolioPercentage = portfolioPieData.breakdown?.valuation?.percentage
             if (portfolioPercentage != null) {
                 portfolioList.add(PieEntry(portfolioPercentage.toFloat()))
+                portfoliosColors.getOrElse(i) { ContextCompat.getColor(context, R.color.warm_grey) }.let { policyColors.add(it) }
             }
 
             // Creating a policy row for each policy
-            val policies = ProfileStore.getInstance().policies
-            val groupList: MutableList<Policy> = ArrayList()
-
-            // Filtering a list of policies to find one policy having fullPolicyId match
-            for (policy in policies) {
-                // The row label comes from the first stored policy whose fullPolicyId equals the
-                // portfolio's policyId. If none match, first() throws NoSuchElementException.
-                if (policy.fullPolicyId == portfolioPieData.policyId) groupList.add(policy)
-            }
-            val cardInfo = groupList.first().getCustomPolicyName()
+            // The row label comes from the first stored policy whose fullPolicyId equals the
+            // portfolio's policyId. If none match, the row is still drawn with an empty label.
+            val cardInfo = ProfileStore.getInstance().policies
+                .firstOrNull { it.fullPolicyId == portfolioPieData.policyId }
+                ?.getCustomPolicyName() ?: ""
             val portfolioRow = PortfolioRow(context)
             // Rows fall back to dark_sand_10 when the palette is too short, while slices fall back
             // to warm_grey.
@@ -203,8 +179,6 @@
             } else {
                 policyListExp.addView(portfolioRow)
             }
-
-            portfoliosColors.getOrElse(i) { ContextCompat.getColor(context, R.color.warm_grey) }.let { policyColors.add(it) }
         }
 
         // The data set has no label, and its value text is transparent, so no numbers are drawn on
@@ -238,6 +212,53 @@
     }
 
     /**
+     * Draws the performance amount. The switch redraws the same view, so the visibility is set in
+     * every case and never carries over from the previous draw.
+     */
+    private fun drawSubAmount(subValue: String?, percentage: Double?) {
+        // With no value but a non-zero percentage, "0,00 €" would contradict the percentage, so
+        // the sub-amount is hidden.
+        if (subValue == null && percentage != null && percentage != 0.0) {
+            chartSubAmount.visibility = View.GONE
+            return
+        }
+        // A value is green when it starts with "+" (for example "+5,00 €") and red otherwise. A
+        // missing value is shown as "0,00 €" in black.
+        val colorId = when {
+            subValue == null -> R.color.black
+            subValue.startsWith("+") -> R.color.kermit_green
+            else -> R.color.alert_red
+        }
+        chartSubAmount.visibility = View.VISIBLE
+        chartSubAmount.text = subValue ?: "0,00 €"
+        chartSubAmount.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Draws the performance percentage. The text is written in every case, so a redraw never
+     * keeps the figure of the other view.
+     */
+    private fun drawPercentage(percentage: Double?, subValue: String?) {
+        // A value without a percentage leaves the percentage blank, as a zero would contradict it.
+        if (percentage == null && subValue != null) {
+            chartPercentage.text = ""
+            return
+        }
+        // A percentage of 3.456 gives "+3.46%" in green. A percentage of -1.2 gives "-1.20%" in
+        // red, with the sign coming from the format call. Zero gives "0.00%" in black. The decimal
+        // separator follows the default locale.
+        val shownPercentage = percentage ?: 0.0
+        val sign = if (shownPercentage > 0) "+" else ""
+        val colorId = when {
+            shownPercentage > 0 -> R.color.kermit_green
+            shownPercentage < 0 -> R.color.alert_red
+            else -> R.color.black
+        }
+        chartPercentage.text = sign + String.format("%.2f", shownPercentage) + "%"
+        chartPercentage.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * A null list is still stored, but nothing is drawn and the switch is not wired.
      */
     override fun setupView(portfolio: List<PortfolioData>?) {
